A page whose server answers with an HTTP error status, such as 404 or 503, is treated today like a page that loaded properly. The pager moves toward ready with an error page in it and the owner is told nothing, while a network failure is reported. Please add an option, off by default, that makes an HTTP error on the page's own document count as a load error: same event kind and code as a network failure, with the status in the message. Failing images, scripts or frames inside a good page must not trigger it.

The client tracks each page by its first finish or first error, and the header comment says that either one moves the pager toward ready. The error side rests on `onReceivedError`, which WebView calls when a load fails at the network level: no connection, host not found, timeout. A server that answers with 404 or 503 has not failed in that sense. WebView renders whatever body came back and then calls `onPageFinished`, as it does for a good page.

So the gap is a matter of which callback fires. WebView announces HTTP statuses of 400 and above through `onReceivedHttpError`, and this client does not listen to it. When a page comes back as 404, the first thing the client hears is the finish. The guard there only returns early if the page state is already `Loaded`, which it is not, so the error page goes through as a successful load. The owner gets no kind-1 event and has no reason to fall back to something else.

Take a single page answering "404 Not Found" while the pager is not ready. Under the present lines the owner receives no error event, and the finish is taken as the page's result. With the option on, the HTTP callback comes first, `WebPager.setReady(owner, true)` runs, and the owner gets `dispatchEvent(1, 2, 0, "WebView HTTP Error 404 Not Found")`. The finish that follows finds the page state `Loaded` and returns at the guard, so the page is not counted a second time.

I want this as an option rather than a new default. Some servers send a usable page with an error status, and an owner that shows such pages today should keep doing so. A public boolean next to `owner` matches how this class is already configured, and leaving it false means the new callback does nothing beyond calling super. Whoever builds the client still has to turn it on; I leave that decision to the code that knows what the pages are.

The alternative I considered is checking the page in `onPageFinished`, but that callback only receives the view and a URL, not a status. Guessing from the title or the content would be fragile. The HTTP callback hands over the request and the response, which is exactly what is needed. It also arrives before the finish, so the existing first-result-wins rule settles the order without any extra state on the page.

The part that needs care is scope. WebView calls `onReceivedHttpError` for every resource, so a missing tracking pixel or icon inside a perfectly good page would arrive there too. Testing `request.isForMainFrame()` restricts the option to the page's own document. For a page that loads fine but has one image answering 404, the check is false, nothing is dispatched, and the finish is handled as it is now, whether the option is on or off.

For the handling itself I move the body of `onReceivedError` into a private `failPage` that takes the message, and let both callbacks use it. A network failure still sends the exact text "WebView Error" with kind 1 and code 2. Sharing the body also means an HTTP error follows the same rules: it is ignored if the page already has a result, and it only produces an event while the pager is not ready. An HTTP error on a page that loads after that point is therefore as quiet as a network error is. Reporting late failures would be a separate change covering both kinds.

The message carries the status code because that is what tells a missing page from an overloaded server. I append the reason phrase when there is one, but HTTP/2 responses have none, so a 503 over HTTP/2 gives "WebView HTTP Error 503" with no trailing space. On compatibility, `onReceivedHttpError` exists from Android 6.0. The class already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which is newer still, so the compile SDK must be high enough. Older devices simply never make the call, and the comment on the option says so.

A test should pin down four things. With the option off, a main-frame 404 dispatches nothing. With it on and the pager not ready, the same 404 gives exactly one event of kind 1, code 2, with the status in the text, and a following `onPageFinished` adds nothing. With it on, a 404 for a request that is not for the main frame dispatches nothing. Finally, `onReceivedError` still yields "WebView Error" in both settings. The request and response can be stubbed; the pager probably needs a fake or a real instance on a device.

@@ -1,17 +1,24 @@
 /*
  * Turns navigations in the pager's web views into ad events and tracks each page's load state. A
  * navigation that follows a user touch is sent to the owner as a kind-2 event instead of loading.
- * The first finish or error of each page moves the pager toward ready.
+ * The first finish or error of each page moves the pager toward ready. With failOnHttpError set, an
+ * HTTP error status for a page's own document counts as such an error.
  */
 package com.mitetix.admixer.common.core;
 
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class PageClient  extends WebViewClient {
 
 	public WebPager owner;
+
+	// When set, an HTTP error status (400 and above) for a page's own document counts as a load
+	// error. When not set, such a page finishes like any other. Android reports these statuses
+	// from 6.0 on; on older versions the option has no effect.
+	public boolean failOnHttpError = false;
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
@@ -50,7 +57,8 @@
 		super.onPageFinished(webView, url);
 
 		WebPager.Page page = WebPager.getPage(owner, webView);
-		// Only the first finish or error for a page counts; later ones return here.
+		// Only the first finish or error for a page counts; later ones return here. That includes
+		// the finish WebView still reports after an HTTP error when failOnHttpError is set.
 		if(page.state == WebPager.PageState.Loaded) {
 			return;
 		}
@@ -68,6 +76,33 @@
 
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		failPage(webView, "WebView Error");
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(webView, request, errorResponse);
+
+		// WebView calls this for images, scripts and frames too; only the page's own document
+		// decides whether the page failed.
+		if(failOnHttpError && request.isForMainFrame()) {
+			failPage(webView, httpErrorMessage(errorResponse));
+		}
+	}
+
+	private static String httpErrorMessage(WebResourceResponse errorResponse) {
+		String message = "WebView HTTP Error " + errorResponse.getStatusCode();
+		String reason = errorResponse.getReasonPhrase();
+		// HTTP/2 responses carry no reason phrase.
+		if(reason != null && !reason.isEmpty()) {
+			message += " " + reason;
+		}
+		return message;
+	}
+
+	// Takes an error as the page's result, unless the page already has one. The message is the
+	// text of the event sent to the owner.
+	private void failPage(WebView webView, String message) {
 		WebPager.Page page = WebPager.getPage(owner, webView);
 		if(page.state == WebPager.PageState.Loaded) {
 			return;
@@ -77,7 +112,7 @@
 		// An error before ready marks the pager ready and reports event kind 1 with code 2.
 		if(!WebPager.isReady(owner)) {
 			WebPager.setReady(owner, true);
-			owner.dispatchEvent(1, 2, 0, "WebView Error");
+			owner.dispatchEvent(1, 2, 0, message);
 		}
 	}
 };
